The uninstaller list only lets users check apps one at a time by tapping each check icon. A long app list needs a way to check or clear every app at once, and a way to tell whether everything is already checked so a "select all" control can show the right state.

Right now the selection state lives entirely on each AppInfo. The only thing that changes it is the check icon's click listener in getView, which flips one app's flag and calls notifyDataSetChanged. getSelectedPackages then walks the list and collects the package names of checked apps. There is nothing that acts on the whole list. A caller that wants a select-all control would have to reach into the list it passed to setApps, flip every flag itself and remember to redraw. It would also have to work out on its own whether all apps are checked.

Because the flag already sits on AppInfo, the natural fix is to add two public methods to the adapter. One sets every app's flag to a given value and calls notifyDataSetChanged, so the check icons follow, just as the per-row listener does. The other reports whether every app is checked. I prefer this to keeping a separate selection set in the adapter, which would duplicate the state getSelectedPackages and getView already read from AppInfo. Taking a boolean instead of offering a toggle lets the caller both select all and clear all with one method.

For edge cases, I want the new methods to skip null entries, the way getSelectedPackages does. Before setApps is called, the list is null, and getCount treats that as 0. In that case setting the flags does nothing, and the all-checked query answers false. An empty list also answers false, so a select-all control is not shown as ticked when there is nothing to tick. A list holding only null entries counts as all checked, which is harmless. Existing callers are unaffected, because nothing that already exists changes behaviour.

Take three apps where only the second is checked. Today getSelectedPackages returns just that second package name. After setAllChecked(true) it returns all three names in list order, and isAllChecked goes from false to true. After setAllChecked(false) the result is an empty list. A test should pin down these transitions, the null-list and empty-list answers, and that null entries are skipped without error.

@@ -69,6 +69,22 @@
         return selectedPackages;
     }
 
+    /**
+     * Checks or unchecks every app and redraws the list. Null entries are skipped, and nothing
+     * happens before setApps is called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (apps == null) {
+            return;
+        }
+        for (AppInfo info : apps) {
+            if (info != null) {
+                info.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSortTag(AppsSortTag tag) {
         this.sortTag = tag;
     }
@@ -91,6 +107,21 @@
     @Override
     public int getCount() {
         return apps != null ? apps.size() : 0;
+    }
+
+    /**
+     * False for a missing or empty list; otherwise true only if every non-null app is checked.
+     */
+    public boolean isAllChecked() {
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo info : apps) {
+            if (info != null && !info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
